The announcements list keeps asking for more after it has ended. Its pager hands over the number of items it holds along with the page it wants, but `load` ignores that number and sends every request on, so a list whose last page came back short still triggers a load that can bring nothing. When the item count shows that an earlier page was not full, `load` should do nothing. Wherever the count leaves doubt, including an empty list or a pager that numbers its pages from 0, the page must still be loaded as it is today.

`AnnouncementsViewModel.load` takes `totalItemsCount` and `page`, but only `page` reaches `loadAnnouncements`. The count is accepted and then dropped, although it is the one piece of information here that can tell whether the list has ended. The call asks for 10 items at a time, so a list that has had a page with fewer than 10 has nothing further to fetch. Today the function cannot notice that, and each request from the pager becomes a load.

The count is enough to decide this without remembering anything between calls. If all pages before the requested one were full, the list must hold at least that many times 10 items; if it holds fewer, one of them came back short and the end is behind us. I considered recording the last page requested for each view model, but such a record goes stale when the list is refreshed and the pager rightly asks for the same page again. Deriving the answer from the two arguments has no such state to reset. Testing whether the count is a multiple of 10 is simpler still, but one extra row, such as a header or a progress row, would make a full list look finished and stop paging too early. A lower bound is only made more lenient by extra rows.

What these lines do not settle is whether the pager calls its first page 0 or 1. I count as if it were 1, so page 3 has two full pages before it. For a pager that starts at 0 there are really three, so the bound is one page too low and a short list may cost one needless request, as it does now. The opposite assumption would be harmful: with pages numbered from 1, page 2 would demand 20 items when a healthy list has 10, and paging would stop after the first page. I prefer the error that only costs a request.

Take a list with 17 items whose pager asks for page 3. At present `loadAnnouncements` is called with page 3 and size 10. With the new check, the two earlier pages should have brought 20 items, 17 is less than 20, and `load` returns without calling it. With 20 items and the same page, 20 is not less than 20, so the load goes out with exactly the arguments it has today. The comparison has to be strict, because a list holding exactly the expected number may well continue.

An empty list needs its own rule. Zero items is below the bound for any page from 2 on, yet it may only mean that the first page is still on its way or that the list has just been cleared. I treat it as no evidence and let the load through. Pages 0 and 1 have no full page before them, so the bound is 0 and they always load; a negative page is clamped to the same bound. The multiplication is done in `Long`, so a very large page number cannot overflow into a negative bound.

The page size now feeds both the request and the check, so it belongs in one place, and I keep it on a small `ListPaging` class that holds the arithmetic. The final argument `4` stays as it is. `load` still returns nothing, so a caller cannot tell a skipped load from one that was sent. If the list shows a progress row until the view model answers, that row would probably have to be hidden on the skipped path too, which still has to be checked, as does whether the server always fills every page but the last.

Tests can exercise `ListPaging` directly, without a view model. They should pin 17 items at page 3 as past the end, 20 at page 3 and 10 at page 2 as not, 7 at page 2 as past the end, and an empty list at any page as not. Pages 0 and 1 with a few items, and `Int.MAX_VALUE` as the page, cover the clamp and the wide multiplication.

@@ -44,6 +44,9 @@
 /** The set-profile screen's view model. */
 internal fun SetProfileFragment.profileViewModel(): ProfileViewModel = getProfileViewModel()
 
+/** How the announcements are paged: the size each request asks for, and where the list ends. */
+private val announcementsPaging = ListPaging(pageSize = 10)
+
 /** The page offset the grid's loader hands to onLoadMore; a new filter starts it again at 0. */
 internal var app.span.GridScrollLoader.lastVisibleItemPositionOffset: Int
     get() = loadMoreThreshold
@@ -51,9 +54,14 @@
         loadMoreThreshold = value
     }
 
-/** Loads the announcements' page [page] (the list's pager hands on the page and the items it has). */
+/**
+ * Loads the announcements' page [page] (the list's pager hands on the page and the items it has).
+ *
+ * Does nothing when [totalItemsCount] shows that an earlier page came back short: the list has ended then.
+ */
 internal fun com.torvevik.internal.ui.corporate.annoucement.AnnouncementsViewModel.load(totalItemsCount: Int, page: Int) {
-    com.torvevik.internal.ui.corporate.annoucement.AnnouncementsViewModel.loadAnnouncements(this, false, page, 10, 4)
+    if (announcementsPaging.isPastEnd(totalItemsCount, page)) return
+    com.torvevik.internal.ui.corporate.annoucement.AnnouncementsViewModel.loadAnnouncements(this, false, page, announcementsPaging.pageSize, 4)
 }
 
 /** An answer changed: the survey's state is updated and its branching follows [nextQuestionId]. */
@@ -62,3 +70,26 @@
     nextQuestionId: String?,
     currentQuestionIndex: Int?,
 ) = updateUiState(userResponse, nextQuestionId, currentQuestionIndex)
+
+/**
+ * Tells from the items a list has whether the page its pager asks for lies past the end.
+ *
+ * Every page but the last holds [pageSize] items, so a list with fewer items than the full pages before the
+ * asked one would have brought has had its last page already.
+ */
+internal class ListPaging(val pageSize: Int) {
+
+    /**
+     * Whether the list ended before [page]. Extra rows in [itemCount] (a header, a progress row) only make the
+     * answer more lenient. An empty list says nothing about its end: its first page may still be on the way.
+     */
+    fun isPastEnd(itemCount: Int, page: Int): Boolean =
+        itemCount > 0 && itemCount < fullItemsBefore(page)
+
+    /**
+     * The items the pages before [page] bring when all of them are full, with the first page counted as page 1.
+     * For a pager that starts at 0 this is one page too low, which can let a needless load through but never
+     * holds a needed one back.
+     */
+    private fun fullItemsBefore(page: Int): Long = (page - 1L).coerceAtLeast(0L) * pageSize
+}
